The headless skeleton tests leave gaps. The cooldown rule is only checked with a skeleton skull. Nothing shows that a wither skeleton skull or a creeper head is ignored while the clicker has the cooldown. "No more skulls once the head is on" is only checked by reusing a stack that is already half spent, and only for the skeleton skull. The skeleton-skull and creeper cases never check the cooldown or that no loot drops. All of this sits at the end of the plain-item test, so one failure hides the rest. Each rule should get its own focused case.

Today each case builds a fresh game through `click`, which spawns a headless skeleton at 2, 64, 0 and puts two of the given item in the player's main hand. It then clears the recorder and interacts once. The per-item tests read the result through `hasHead`, `commands`, the hand count and the entity's alive or removed state.

The weak spot is the tail of `anyOtherItemOnlyGetsAReply`. After the plain-item assertions, the same method puts two skeleton skulls in hand while the cooldown is still on and checks that nothing changes and no command runs. It then removes the cooldown, clicks again, and expects a head. It removes the cooldown once more, clicks a third time, and checks that one skull is left. Three separate rules share one test: the cooldown blocks clicks, the skull works once the cooldown is gone, and a headed skeleton refuses more skulls. If the first of these breaks, the other two never run.

The coverage is narrow too. The cooldown check uses only the skeleton skull. A wither skeleton skull or creeper head that ignores the cooldown would pass unnoticed, and those are the two outcomes that do the most: they replace or blow up the skeleton. The "takes no more" check only looks at the skeleton skull. Because the third click reuses the stack that the second click already cut from two to one, the assertion `assertEquals(1, ...)` really means "still one". That is harder to read than "still two".

The two single-click cases are also thinner than the wither skull case. The wither test checks that the clicker gets the cooldown. The skeleton-skull and creeper tests never do. Neither checks that the loot command stays out of its branch. A procedure that fell through into the loot branch after giving the head would pass both.

First I want a second way to click that does not start a new game. The multi-step rules need one player and one skeleton across several clicks. The tail of the plain-item test shows the pattern: clear the recorder, set the main hand, interact. I will move those three lines out of `click` into a small `clickAgain(Item)` method and have `click` call it after spawning. Then `click` keeps its exact behaviour, since the recorder is still cleared right before the interaction, and the follow-up clicks share the same contract. I move the comment about clearing the recorder onto the new method, where it still holds.

Doing this inline in each new test would repeat three lines five or six times and blur which click caused which commands. Giving `click` a flag to skip the new game would mix two meanings into one call.

The loot command string appears in the wither test and will be needed in three more places. The ambient sound command is the whole expected output of the plain click. I will lift both into `static final` fields at the top of the class. That keeps the new "no loot" checks byte for byte equal to the branch test the wither case already uses. No text changes, so the existing `contains` and `equals` checks compare against the same strings.

In the wither skull loop, the loot branch gets one more assertion: no command starting with `summon wither_skeleton` ran. The two outcomes should be exclusive. Today the test only checks for the summon in the other branch, so a procedure that looted and also summoned would pass. The comment above the branch lists what the loot path must do, so I extend it to say that no wither skeleton is summoned.

The skeleton skull test gains two checks: the clicker has the cooldown, and the loot command is not among `commands()`. The creeper test gains the same pair after the particle assertion. Both fit what the file already shows. The plain-item click and the wither click both set the cooldown. The old tail also had to remove the cooldown after a successful skull click before the next click could work, which only makes sense if that click set it.

The plain-item test keeps its first half unchanged apart from using `AMBIENT` in place of the literal: no head, texture `headless_skeleton`, two items left, alive, only the ambient command, cooldown on. The second half moves into two new tests. Nothing it asserted is dropped.

The first new test, `aClickerWithTheCooldownIsIgnored`, clicks a plain item to get the cooldown and asserts that it is on. It then loops over the wither skeleton skull, the skeleton skull and the creeper head, each through `clickAgain`. After each one the skeleton must have no head, keep texture `headless_skeleton`, still be alive, leave both items in hand, run no commands and show no explosion particle. This covers the old "nothing happens while the clicker has the cooldown" and "no commands" checks for all three skulls instead of one. The order matters. The creeper head comes last, so if it wrongly fired it could not hide a failure for the others. The per-item assertion on `m_6084_` would catch a removed skeleton at once in any case. Finally the test removes the cooldown, clicks a skeleton skull, and expects a head with one skull left, as the old middle step did.

The second new test, `aSkeletonWithAHeadTakesNoMoreSkulls`, starts from a skeleton-skull click and asserts the head. It then tries a skeleton skull and a wither skeleton skull in turn, removing the cooldown before each so the refusal can only come from the head. After each try, two items must still be in hand. The skeleton must still have its head, be alive, and keep `headed_skeleton5`, and the loot command must not have run. I leave the creeper head out. Nothing in this file says what a creeper head does to a headed skeleton, and this test is about skulls being refused.

Here is one example across both versions. Under the old tail, the third click holds the leftover single skeleton skull from the second click, and the expected count is 1. In the new test every follow-up click holds a fresh stack of two, so a refusal reads as 2 and a wrongly accepted skull reads as 1. The same fault fails both versions, but the new numbers say what they mean.

For the cooldown case, clicking a wither skeleton skull while the cooldown is on should leave `commands()` as an empty list and the hand count at 2. Before this change that situation was never tried. If the cooldown check only guarded the skeleton-skull branch, the wither skull would run the loot or summon commands, and the new loop fails on `assertFalse(hasHead(), ...)` or on the hand count before it reaches `assertEquals(List.of(), commands())`.

One thing still has to be checked. `Recorder.clear()` probably empties `PARTICLES` as well as `COMMANDS`. The creeper test already reads particles after a fresh `click`, but its `anyMatch` would pass even if clearing left older particles in place. The new particle check sits right after `clickAgain`, which clears the same way, so it should see only what that click caused.

@@ -25,6 +25,11 @@
 import org.junit.jupiter.api.Test;
 
 class HeadlessSkeletonTest {
+    /** The command that marks the loot outcome of a wither skull. */
+    static final String LOOT = "loot spawn ~ ~ ~ loot realmrpg_quests:rewards/headless_skeleton";
+    /** The only command a plain item's click runs. */
+    static final String AMBIENT = "playsound minecraft:entity.wither_skeleton.ambient neutral @p ~ ~ ~";
+
     /**
      * Both are set again by every click, so a test always sees the player and skeleton of its
      * latest click.
@@ -40,9 +45,16 @@
         skeleton = RealmrpgQuestsModEntities.HEADLESS_SKELETON.get().m_20615_(player.m_284548_());
         skeleton.m_6034_(2, 64, 0);
         player.m_284548_().m_7967_(skeleton);
+        clickAgain(held);
+    }
+
+    /**
+     * The same player right-clicks the same skeleton once more, now holding two of the item. The
+     * recorder is cleared just before the interaction, so commands() holds only what this click
+     * caused.
+     */
+    void clickAgain(Item held) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, 2));
-        // The recorder is cleared just before the interaction, so commands() holds only what this
-        // click caused.
         Recorder.clear();
         Host.interact(player, skeleton, InteractionHand.MAIN_HAND);
     }
@@ -63,10 +75,11 @@
             assertTrue(player.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()));
             // The loot command picks the branch. When it ran, the skeleton must stay alive with a
             // head and one of four headed textures, drop one experience orb within a block of its
-            // box, and say "...!".
-            if (commands().contains("loot spawn ~ ~ ~ loot realmrpg_quests:rewards/headless_skeleton")) {
+            // box, say "...!", and summon no wither skeleton.
+            if (commands().contains(LOOT)) {
                 looted = true;
                 assertTrue(hasHead() && skeleton.m_6084_());
+                assertFalse(commands().stream().anyMatch(c -> c.startsWith("summon wither_skeleton")), "no wither skeleton with the loot");
                 assertTrue(List.of("headed_skeleton1", "headed_skeleton2", "headed_skeleton3", "headed_skeleton4").contains(skeleton.getTexture()), skeleton.getTexture());
                 assertEquals(1, player.m_284548_().m_45976_(ExperienceOrb.class, skeleton.m_20191_().m_82400_(1)).size());
                 assertTrue(Recorder.CHAT.stream().anyMatch(c -> c.what().equals("...!")));
@@ -93,6 +106,8 @@
         assertEquals("headed_skeleton5", skeleton.getTexture());
         assertEquals(1, player.m_21205_().m_41613_());
         assertTrue(skeleton.m_6084_());
+        assertTrue(player.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()));
+        assertFalse(commands().contains(LOOT), "a skeleton skull gives no loot");
     }
 
     @Test
@@ -103,6 +118,8 @@
         // The explosion particle's first four arguments must be the skeleton's position (2, 64, 0)
         // followed by 4.0F.
         assertTrue(Recorder.PARTICLES.stream().anyMatch(c -> c.what().equals("explosion") && c.args().subList(0, 4).equals(List.of(2.0, 64.0, 0.0, 4.0F))));
+        assertTrue(player.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()));
+        assertFalse(commands().contains(LOOT), "a creeper head gives no loot");
     }
 
     @Test
@@ -114,22 +131,46 @@
         assertEquals("headless_skeleton", skeleton.getTexture());
         assertEquals(2, player.m_21205_().m_41613_());
         assertTrue(skeleton.m_6084_());
-        assertEquals(List.of("playsound minecraft:entity.wither_skeleton.ambient neutral @p ~ ~ ~"), commands());
+        assertEquals(List.of(AMBIENT), commands());
         assertTrue(player.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()));
+    }
 
-        // While the cooldown is on, a skull click changes nothing and runs no commands. Removing
-        // the cooldown before each later click lets the skull work once, and a second skull is
-        // refused once the head is on, leaving one of the two.
-        Recorder.clear();
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42678_, 2));
-        Host.interact(player, skeleton, InteractionHand.MAIN_HAND);
-        assertFalse(hasHead(), "nothing happens while the clicker has the cooldown");
-        assertEquals(List.of(), commands());
+    @Test
+    void aClickerWithTheCooldownIsIgnored() {
+        // A plain click puts the cooldown on the clicker. While it lasts, none of the three skulls
+        // changes anything: both stay in hand, the skeleton gets no head and stays, no commands
+        // run and no explosion appears.
+        click(Items.f_42398_);
+        assertTrue(player.m_21023_(RealmrpgQuestsModMobEffects.COOLDOWN.get()));
+        for (Item skull : List.of(Items.f_42679_, Items.f_42678_, Items.f_42682_)) {
+            clickAgain(skull);
+            assertFalse(hasHead(), "nothing happens while the clicker has the cooldown");
+            assertEquals("headless_skeleton", skeleton.getTexture());
+            assertEquals(2, player.m_21205_().m_41613_());
+            assertTrue(skeleton.m_6084_());
+            assertEquals(List.of(), commands());
+            assertTrue(Recorder.PARTICLES.stream().noneMatch(c -> c.what().equals("explosion")));
+        }
+        // Once the cooldown is removed, the skeleton skull works as on a first click.
         player.m_21195_(RealmrpgQuestsModMobEffects.COOLDOWN.get());
-        Host.interact(player, skeleton, InteractionHand.MAIN_HAND);
+        clickAgain(Items.f_42678_);
         assertTrue(hasHead());
-        player.m_21195_(RealmrpgQuestsModMobEffects.COOLDOWN.get());
-        Host.interact(player, skeleton, InteractionHand.MAIN_HAND);
-        assertEquals(1, player.m_21205_().m_41613_(), "a skeleton with a head takes no more");
+        assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void aSkeletonWithAHeadTakesNoMoreSkulls() {
+        // Once a skeleton skull has given the head, neither kind of skull is taken again, even with
+        // the cooldown removed first: both stay in hand and the head and texture are kept.
+        click(Items.f_42678_);
+        assertTrue(hasHead());
+        for (Item skull : List.of(Items.f_42678_, Items.f_42679_)) {
+            player.m_21195_(RealmrpgQuestsModMobEffects.COOLDOWN.get());
+            clickAgain(skull);
+            assertEquals(2, player.m_21205_().m_41613_(), "a skeleton with a head takes no more");
+            assertTrue(hasHead() && skeleton.m_6084_());
+            assertEquals("headed_skeleton5", skeleton.getTexture());
+            assertFalse(commands().contains(LOOT));
+        }
     }
 }
